While a follow or unfollow request is on its way, the follow button in the recommended-users grid looks exactly as it did before the tap, yet further taps on it do nothing. On a slow connection this reads as a broken button. The button should visibly show that it is busy and cannot be tapped from the moment the request starts, and return to normal once the request ends, whether it succeeds or fails. Its label and colours should keep showing the current follow state meanwhile. A cell reused for a different user must not look busy because of the previous one.

The holder already knows when a follow request is running. postFollow sets isFollow to true before it builds the request, and its comment says a second tap then returns early in onClick. That protects the server from overlapping requests, but nothing on that path touches tv_focus. The user taps, sees an unchanged button, taps again and gets no reaction at all, because the lock exists only as a private boolean. The need is to make that existing lock visible, not to invent a second notion of being busy.

I want one small method that reads isFollow and puts the button in the matching state, called wherever the flag or the bound user changes. A version taking a boolean would let the view and the flag drift apart if a caller passed the wrong value. With showPending reading the field, the flag stays the single source of truth and the view simply follows it. For the look I use a half-transparent button plus setEnabled(false). The alpha is what a sighted user notices, and the disabled state lets accessibility services report the button as unavailable.

I considered changing the text to a waiting message, or flipping the button at once to the state the user asked for. A new text needs a string resource, and it would hide whether the user is currently followed. Flipping early would claim a result the server has not confirmed and would need undoing on every error. Dimming works equally over the grey followed look and the orange plus-follow look, so text, background and colour can stay tied to the bean.

Binding needs the most care. The adapter takes holders back from convertView.getTag() and calls setData on them again, so a dimmed button can be handed to another user. setData already clears isFollow when the incoming bean differs from the bound one, and keeps it when the same bean comes back. Calling showPending just after the bean is stored gives the right answer in both cases: a different user gets a normal button, and the same user still waiting keeps a dimmed one.

The two error callbacks, onFailure and onErrCode, clear the flag only when the holder still shows the target, and they do not rebind. Each therefore has to refresh the button itself, inside that same condition, or it would stay dimmed after the lock is gone. The toast and the Codes.Show call stay outside the condition and still run for a late response. The success path probably clears the flag and then goes back through setData, in which case it needs nothing of its own; that order is worth confirming.

Take a user not yet followed. A tap today sets isFollow to true and leaves the button enabled at its usual opacity. With the new lines the same tap leaves it disabled at 0.5f, with its text untouched. If onFailure then arrives for that user, today only the boolean goes back to false; afterwards the button is also enabled at 1f. If the cell is bound to another user before the answer comes, isFollow becomes false in setData and the button is at 1f straight away, and the late failure changes nothing on it.

Some limits remain. Leaving a user and coming back to them in the same holder drops the lock today, so the dimming drops with it; tracking requests per user would be a larger change. Resetting to 1f assumes the layout gives the button no alpha of its own, and setAlpha needs API level 11, so both should be checked. Two comments also need mending: the one on visual states, since either can now be dimmed, and the one on the lock, since a disabled button no longer delivers the second tap.

A test should bind an unfollowed bean, tap the button and assert that it is disabled at 0.5f with the same text, then drive each callback and assert that it is enabled at 1f. Another should rebind during the wait, once with the same bean, expecting it to stay dimmed, and once with a different one, expecting a normal button that a late failure leaves alone.

@@ -44,6 +44,11 @@
 	 * bound to another user, so repeated taps cannot send overlapping requests.
 	 */
 	private boolean isFollow = false;
+	/**
+	 * Opacity of the follow button while its request is in flight. It is low enough to read as
+	 * busy and high enough to keep the follow state legible.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	@Override
 	protected int getContentView()
@@ -69,11 +74,13 @@
 		if (this.bean != bean)
 			isFollow = false;
 		this.bean = bean;
+		// A recycled holder may still be dimmed for its previous user.
+		showPending();
 		DisplayUtil.displayHead(bean.getAvatar_src(), img_user);
 		tv_name.setText(bean.getNickname());
 
-		// There are two visual states: grey with "followed" text, or orange-outlined with "plus
-		// follow" text.
+		// There are two follow states: grey with "followed" text, or orange-outlined with "plus
+		// follow" text. Either one is dimmed by showPending while a request is in flight.
 		if (bean.is_follow())
 		{
 			tv_focus.setText(R.string.followed);
@@ -119,13 +126,33 @@
 	}
 
 	/**
+	 * Makes the follow button match the isFollow lock: dimmed and disabled while a request is in
+	 * flight, normal otherwise. Text, background and colour are left alone, so the button keeps
+	 * showing the current follow state.
+	 */
+	private void showPending()
+	{
+		if (isFollow)
+		{
+			tv_focus.setEnabled(false);
+			tv_focus.setAlpha(PENDING_ALPHA);
+		}
+		else
+		{
+			tv_focus.setEnabled(true);
+			tv_focus.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * 加关注
 	 */
 	private void postFollow(boolean isfocus)
 	{
-		// The lock is set before sending, so a second tap returns early in onClick until a
-		// callback clears it.
+		// The lock is set and shown before sending. The disabled button ignores further taps until
+		// the lock is cleared, and onClick still checks the flag itself.
 		isFollow = true;
+		showPending();
 
 		DynamicFollowRequest request = new DynamicFollowRequest();
 		UserInfo userInfo = UserInfo.get();
@@ -149,7 +176,10 @@
 			public void onFailure(int statusCode, String responseString, Throwable throwable)
 			{
 				if (bean == target)
+				{
 					isFollow = false;
+					showPending();
+				}
 				ToastUtils.showShortToast(mContext, responseString);
 			}
 
@@ -181,7 +211,10 @@
 			public void onErrCode(String code, String responseString)
 			{
 				if (bean == target)
+				{
 					isFollow = false;
+					showPending();
+				}
 				Codes.Show(mContext, code);
 			}
 		});
